The folder-page tests repeat the same multi-step gestures in many places. Creating a folder is always a click on tvCreate followed by a confirm. Every row-menu action opens the menu and then picks an item. Opening a folder screen means fetching the started intent and building the activity. The greenDAO folder table is also reached through the full session chain each time. This noise hides what each test checks, and the copies can drift apart. The second folder opening already skips the "type" check and the idle step that the first one does. The tests should read as the user's steps, with every existing check kept.

Each test in this class drives the home screen's second tab through a few recurring gestures. Creating a folder is always two steps: `page.getView().findViewById(R.id.tvCreate).performClick()` and then `Ui.confirm(name)`. The creation test spells this out four times, for the blank name, "第一幕", the duplicate "第一幕" after the pager moves, and "第二幕". The row menu follows the same pattern. `Ui.clickRow(list, 0, R.id.iv_menu)` is always followed by `Ui.choose(...)` naming the menu entry. The rename test does this twice with `R.id.tv_edit`, and the delete test does it twice with `R.id.tv_delete`.

Opening a folder screen is the longest of these gestures. The code taps the row's `ll_layout`, takes the next started activity from `shadowOf(controller.get())`, builds `WenJianContentActivity` from that intent with `setup()`, and idles. The first opening in `tappingAFolderOpensItsLineBooks` also asserts that the intent's "type" extra is the folder title. The second opening, for row 1, packs the intent fetch and the build into one long line, checks no "type" and never calls `Ui.idle()`. The two copies of one gesture have already drifted apart, and that is the clearest sign the repetition is costing something.

The greenDAO access has the same problem on a smaller scale. `MyInitApp.mDaoSession.getWenjiaListBeanDao()` appears in `given`, in the creation test's count, in the rename test's title query, and in the delete test, where a local `folders` variable exists only to shorten one line. The rename test's check that exactly one folder is titled "序幕" is a two-line builder chain. `itemsOf` already does the same job for line books, so the folder side deserves a matching helper.

I want a handful of small private helpers placed next to `itemsOf`, each named for what a user does or what a test counts. `create(name)` taps 新建 and answers the popup. `fromRowMenu(row, action)` opens a row's menu and picks an entry. It takes the action id as a parameter so the edit and delete flows share it. The follow-up step stays in the test body, because it differs between the two: `Ui.confirm` for rename, and `Ui.choose` on `iv_quxiao` or `iv_queding` for delete. `openFolder(row, title)` does the whole tap, intent, build and idle sequence and returns the controller. `folders()` returns the folder DAO, and `foldersNamed(title)` counts folders with a given title, mirroring `itemsOf`.

I considered making the rename a single helper that also confirms the new name. I decided against it. The rename test asserts a different toast after each of its two confirms, and the confirm is the step the test is really about. Hiding it would make "序幕" and "第二幕" look like arguments rather than user input. The same reasoning keeps the delete popup's cancel and confirm choices visible in the delete test.

For `openFolder`, the question is whether the "type" assertion belongs inside the helper. I think it does. Every tap on a folder row has to carry the folder title, because the content screen has nothing else to link a folder to its line books. Putting the assertion in the helper means the second opening now also checks that row 1's intent names "空的". That tightens the test and drops no check. The first opening keeps exactly the assertion it has today. It just happens inside the helper now.

Moving `Ui.idle()` into the helper means the row-1 screen is also idled before `tv_kong` is read. Today's code reads the visibility straight after `setup()`. Idling first can only let pending main-looper work finish, which is the state the first opening already checks against. I don't expect it to change the `View.VISIBLE` result. It makes both openings observe the screen in the same settled state.

Two concrete examples show the effect. In the tapping test, row 0 under the present lines yields an intent whose "type" is "第一幕", which is asserted. The screen is then built, idled, and searched for "开场白". Under the new lines, `openFolder(0, "第一幕")` makes the same assertion and returns the same idled controller, so the "开场白" check and the `back_close` / `isFinishing` checks run unchanged. For row 1, the present lines build the screen without checking "type". Under the new lines `openFolder(1, "空的")` asserts that "type" equals "空的" before building it. Given seeds 空的 with no items, so `tv_kong` is still expected to be visible.

In the creation test, `create(" ")` still clicks tvCreate and confirms a single space, and the toast "文件名不能为空~" is still asserted right after it. The duplicate attempt after `setCurrentItem(1)` still yields "文件名不能重复~". The final count still expects 2 folders, now read through `folders().count()`. The comments about the INVISIBLE list and the pager move stay where they are. The comment that introduced the blank name now sits above `create(" ")`, so it remains true. The delete test's comment about `unique()` throwing stays accurate, since the call is still `queryBuilder().unique()`, now on `folders()` instead of the removed local.

`given` is static and used by another test class, which calls it with a folder title and three item names. Its signature and behaviour must not change. Inside it, only the folder insert switches to `folders().insert(bean)`. `folders()` is static and reads `MyInitApp.mDaoSession` at call time, after `initGreenDao` has run on the line above, so the ordering is safe. The item inserts and the content format that the other class depends on stay as they are.

Every existing assertion survives with the same expected values, and one assertion is added, on row 1's "type". No new imports are needed: `WenjiaListBeanDao`, `Intent`, `Robolectric`, `ActivityController` and `shadowOf` are already imported and still used. The helpers are private apart from `given`, so nothing outside the class sees a difference. The tests now read as a sequence of user steps, and the one gesture that had drifted now behaves like its twin.

@@ -74,7 +74,7 @@
         // These fixed strings are the time and date the folder-row test expects on screen.
         bean.setStr_time("09:30");
         bean.setStr_spetiem("12月18日");
-        MyInitApp.mDaoSession.getWenjiaListBeanDao().insert(bean);
+        folders().insert(bean);
         for (String item : items) {
             OtherBean other = new OtherBean();
             other.setTitle(item);
@@ -96,29 +96,61 @@
                 .where(OtherBeanDao.Properties.Str_type.eq(folder)).count();
     }
 
+    /** The folder table in mydb.db. */
+    private static WenjiaListBeanDao folders() {
+        return MyInitApp.mDaoSession.getWenjiaListBeanDao();
+    }
+
+    /** Counts the folders with this title. */
+    private static long foldersNamed(String title) {
+        return folders().queryBuilder().where(WenjiaListBeanDao.Properties.Title.eq(title)).count();
+    }
+
+    /** Taps 新建 on the tab and answers the name popup with name. */
+    private void create(String name) {
+        page.getView().findViewById(R.id.tvCreate).performClick();
+        Ui.confirm(name);
+    }
+
+    /** Opens the menu of the folder row at position and picks action from it. */
+    private void fromRowMenu(int position, int action) {
+        Ui.clickRow(list, position, R.id.iv_menu);
+        Ui.choose(action);
+    }
+
+    /**
+     * Taps the folder row at position, checks that the started intent carries title as "type", and
+     * builds the folder screen from that intent, idled as the app would show it.
+     */
+    private ActivityController<WenJianContentActivity> openFolder(int position, String title) {
+        Ui.clickRow(list, position, R.id.ll_layout);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(title, intent.getStringExtra("type"));
+        ActivityController<WenJianContentActivity> folder =
+                Robolectric.buildActivity(WenJianContentActivity.class, intent).setup();
+        Ui.idle();
+        return folder;
+    }
+
     @Test
     public void newFolderNeedsANameThatIsNotTakenAndShowsOnTheFolderPage() {
         open();
         // With no folders the list is INVISIBLE, not merely empty.
         assertEquals(View.INVISIBLE, list.getVisibility());
-        page.getView().findViewById(R.id.tvCreate).performClick();
         // A name of one space is rejected as empty.
-        Ui.confirm(" ");
+        create(" ");
         assertEquals("文件名不能为空~", Ui.toast());
-        page.getView().findViewById(R.id.tvCreate).performClick();
-        Ui.confirm("第一幕");
+        create("第一幕");
         assertTrue(Ui.texts(list).contains("第一幕"));
 
         ((ViewPager) page.getView().findViewById(R.id.vp)).setCurrentItem(1);
         // After the pager moves to page 1, new names are still checked against existing folders.
         // list, found in open(), still shows the new folder.
-        page.getView().findViewById(R.id.tvCreate).performClick();
-        Ui.confirm("第一幕");
+        create("第一幕");
         assertEquals("文件名不能重复~", Ui.toast());
-        page.getView().findViewById(R.id.tvCreate).performClick();
-        Ui.confirm("第二幕");
+        create("第二幕");
         // The count is two: neither the blank name nor the duplicate added a row.
-        assertEquals(2, MyInitApp.mDaoSession.getWenjiaListBeanDao().count());
+        assertEquals(2, folders().count());
         assertTrue(Ui.texts(list).contains("第二幕"));
     }
 
@@ -135,18 +167,15 @@
         given("第一幕", "开场白", "结束语");
         given("第二幕");
         open();
-        Ui.clickRow(list, 0, R.id.iv_menu);
-        Ui.choose(R.id.tv_edit);
+        fromRowMenu(0, R.id.tv_edit);
         // A rename onto a taken name is refused and leaves the items where they were.
         Ui.confirm("第二幕");
         assertEquals("文件名不能重复~", Ui.toast());
         assertEquals(2, itemsOf("第一幕"));
-        Ui.clickRow(list, 0, R.id.iv_menu);
-        Ui.choose(R.id.tv_edit);
+        fromRowMenu(0, R.id.tv_edit);
         Ui.confirm("序幕");
         assertEquals("重命名成功", Ui.toast());
-        assertEquals(1, MyInitApp.mDaoSession.getWenjiaListBeanDao().queryBuilder()
-                .where(WenjiaListBeanDao.Properties.Title.eq("序幕")).count());
+        assertEquals(1, foldersNamed("序幕"));
         // The rename carries both items along to 序幕, and none still names 第一幕.
         assertEquals(2, itemsOf("序幕"));
         assertEquals(0, itemsOf("第一幕"));
@@ -157,19 +186,16 @@
         given("第一幕", "开场白");
         given("第二幕", "结束语");
         open();
-        Ui.clickRow(list, 0, R.id.iv_menu);
-        Ui.choose(R.id.tv_delete);
+        fromRowMenu(0, R.id.tv_delete);
         // Cancelling the confirm popup deletes nothing.
         Ui.choose(R.id.iv_quxiao);
-        assertEquals(2, MyInitApp.mDaoSession.getWenjiaListBeanDao().count());
-
-        Ui.clickRow(list, 0, R.id.iv_menu);
-        Ui.choose(R.id.tv_delete);
+        assertEquals(2, folders().count());
+
+        fromRowMenu(0, R.id.tv_delete);
         Ui.choose(R.id.iv_queding);
-        WenjiaListBeanDao folders = MyInitApp.mDaoSession.getWenjiaListBeanDao();
         // unique() throws if more than one folder is left, so this also checks that exactly one
         // remains.
-        assertEquals("第二幕", folders.queryBuilder().unique().getTitle());
+        assertEquals("第二幕", folders().queryBuilder().unique().getTitle());
         assertEquals(0, itemsOf("第一幕"));
         assertEquals(1, itemsOf("第二幕"));
         // Only the first text is compared, since a row shows more texts than its title.
@@ -181,20 +207,15 @@
         given("第一幕", "开场白");
         given("空的");
         open();
-        Ui.clickRow(list, 0, R.id.ll_layout);
-        // The intent from the tap carries the folder title as "type" and is used to build the
+        // The intent from each tap carries the folder title as "type" and is used to build the
         // folder screen directly.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("第一幕", intent.getStringExtra("type"));
-        ActivityController<WenJianContentActivity> folder = Robolectric.buildActivity(WenJianContentActivity.class, intent).setup();
-        Ui.idle();
+        ActivityController<WenJianContentActivity> folder = openFolder(0, "第一幕");
         assertTrue(Ui.texts(folder.get().findViewById(R.id.rv_wj)).contains("开场白"));
         folder.get().findViewById(R.id.back_close).performClick();
         assertTrue(folder.get().isFinishing());
 
         // Row 1 is 空的, which given seeded with no items, so its screen shows tv_kong.
-        Ui.clickRow(list, 1, R.id.ll_layout);
-        folder = Robolectric.buildActivity(WenJianContentActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        folder = openFolder(1, "空的");
         assertEquals(View.VISIBLE, folder.get().findViewById(R.id.tv_kong).getVisibility());
     }
 }
